Every time the match menu result arrives, the match screen builds a fresh pager adapter and links a new tab mediator to the same tabs and pager. The old mediator is never detached, so one view can end up with several mediators all listening to the same widgets. Each rebuild also drops the user back on the first tab, even when the tab they had open is still in the menu, and returning to the screen forgets the choice too. Repeated menu results should leave exactly one working tab link and keep the user on the same menu title whenever it is still offered.

Today `onViewCreated` observes `getMatchMenuResult()` with the view lifecycle owner and then calls `requestMatchMenu()`. Every non-null result goes to `initFragment`. That method filters the list down to the three fixed titles and builds one `MatchSubFragment` per kept entry. It then sets a brand-new `CommonPageAdapter` on `binding.subContainer` and ends with `new TabLayoutMediator(...).attach()`. The mediator is a throwaway expression. Nothing keeps a reference to it, so nothing can ever detach it.

The menu can reach `initFragment` more than once for a single view. The requester is fragment scoped, so it outlives the view. When the view is rebuilt, which is likely while `MatchFragment` sits in the sport pager or the back stack, the new observer probably receives the retained value first. The response to the fresh `requestMatchMenu()` then arrives as well. Each call attaches another mediator to the same `mainMenuTab` and `subContainer`. The earlier ones keep their tab-selected listeners and page-change callbacks, so one tap or swipe is handled by several mediators. That is wasted work at best and a source of tab-state flicker at worst, and it grows with every delivery.

The second problem is selection. Each rebuild installs a new adapter, so the pager shows the first page again. Suppose the first delivery has the titles 推荐, 足球, 篮球 and the user opens 篮球, which is index 2. The same list then arrives again. Under the present code a second mediator is attached and the screen jumps back to 推荐. What I want is one mediator and the pager still on index 2. A second example: the user is on 篮球 at index 2 and a later delivery has only 足球 and 篮球. Today the screen shows 足球 at index 0. It should show 篮球, which is now at index 1.

I restore by title, not by index. The filter keeps the received order, and the set of kept entries can change between deliveries. A raw index could therefore land on a different sport. The unused `currentSellectMainMenuIndex` field hints that index tracking was intended. I still set it to the index that is actually shown, so it stays meaningful. The title is the source of truth.

I keep three fields. `mTabMediator` holds the live mediator so it can be detached. `mShownTypes` holds the filtered list behind the current pages, so the current item can be turned back into a title. `mSelectedTitle` holds the remembered title. The last one deliberately lives on the fragment, not the view, so it survives a view rebuild.

In `initFragment`, once the binding is fetched and before the new adapter is set, I call `rememberSelectedTitle()`. It reads `subContainer.getCurrentItem()` against `mShownTypes`, which still describes the pages on screen. Then `detachTabMediator()` detaches the old mediator and clears the field. Only after that do I set the adapter, store the new list in `mShownTypes`, and keep the new mediator in `mTabMediator` before attaching it. Finally, `indexOfTitle` looks up the remembered title in the new list. If it is found, the pager moves there with `setCurrentItem(index, false)`, so there is no animated slide on rebuild. If it is not found, the pager stays where the new adapter put it, and `currentSellectMainMenuIndex` falls back to 0.

Why not keep one adapter and one mediator for the whole view and only update the data? Because `CommonPageAdapter` takes its fragment list in the constructor, and I don't want to change that shared adapter's contract for this. Rebuilding is fine as long as the old link is torn down first. Reusing the existing mediator is not an option either: it was attached to the old adapter's data, and a fresh mediator repopulates the tabs from the new adapter when attached.

A new `onDestroyView` handles view teardown. Before calling `super.onDestroyView()`, it remembers the selected title while the binding still exists, detaches the mediator, and clears `mShownTypes`. Clearing the list matters. When the next view's first delivery arrives, there are no shown pages to read from, so `rememberSelectedTitle()` must not overwrite the saved title with index 0 of a fresh pager. It returns early when `mShownTypes` is null or when the binding is null. Detaching here also stops the mediator from holding on to widgets of a view that is gone.

Edge cases. An empty result still skips everything inside the `if`, so the pager and any existing mediator stay as they are, matching the comment about an empty list. A non-empty result with no matching titles still installs an empty adapter, as documented. In that case `mShownTypes` becomes an empty list, the range check in `rememberSelectedTitle()` skips it next time, and the previous title survives for a later delivery. Duplicate titles still each get a page. `indexOfTitle` returns the first match, which is the natural choice. A null title never matches, because `indexOfTitle` returns -1 when the remembered title is null. On the very first delivery nothing is remembered, so the screen starts on page 0 exactly as today.

The header comment gets a sentence saying that rebuilds replace the tab link and keep the selected title, since that is now part of what this class guarantees. The comment about tab titles coming from the same filtered list stays true: the configuration strategy still reads `sportMatchTypeList`, the same list stored in `mShownTypes`. No imports are needed, because `TabLayoutMediator`, `List` and the binding class are already imported. Nothing public changes, so `SportFragment` still constructs `MatchFragment` with no arguments, and the sport test can still find it in the child fragment manager.

A test should deliver the same menu twice to one view and check that the tab count equals the adapter's item count. After the user selects the third tab, the current item should still be 2. A second case should deliver a shorter list without 推荐 and check that the pager follows the remembered title to its new index. A third case should rebuild the view and check that the selection returns once the retained menu arrives. A last check can confirm that a delivery with no matching titles does not erase the remembered choice.

@@ -2,7 +2,8 @@
  * Shows the sports match screen. It fetches the match menu and keeps only the entries whose titles
  * equal one of three fixed strings. Each kept entry gets one MatchSubFragment page and one tab.
  * onViewCreated registers the observer before sending requestMatchMenu, and initFragment runs on
- * each non-null result.
+ * each non-null result. Each rebuild replaces the previous tab link instead of stacking another one,
+ * and keeps the selected menu title when it is still offered, also across view recreation.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -38,6 +39,18 @@
      */
     private MatchRequester mMatchRequest;
     private int currentSellectMainMenuIndex;
+    /**
+     * The link between tabs and pager for the current view, detached before it is replaced.
+     */
+    private TabLayoutMediator mTabMediator;
+    /**
+     * The filtered types the pager shows now, in page order.
+     */
+    private List<SportMatchType> mShownTypes;
+    /**
+     * Title of the last selected page; outlives the view so a recreated pager can return to it.
+     */
+    private String mSelectedTitle;
 
     @Override
     protected void initViewModel() {
@@ -63,6 +76,14 @@
             }
         });
         mMatchRequest.requestMatchMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTitle();
+        detachTabMediator();
+        mShownTypes = null;
+        super.onDestroyView();
     }
 
     private void initFragment(List<SportMatchType> result) {
@@ -96,9 +117,14 @@
             }
 
             FragmentMatchBinding binding = (FragmentMatchBinding) getBinding();
+            // Read the selection from the pages on screen before they are replaced, then drop the
+            // old tab link so only one mediator drives the tabs.
+            rememberSelectedTitle();
+            detachTabMediator();
             binding.subContainer.setAdapter(new CommonPageAdapter(this,fragList));
+            mShownTypes = sportMatchTypeList;
 
-            new TabLayoutMediator(binding.mainMenuTab, binding.subContainer, 
+            mTabMediator = new TabLayoutMediator(binding.mainMenuTab, binding.subContainer,
                     new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -106,8 +132,48 @@
                             // tab n always names page n.
                             tab.setText(sportMatchTypeList.get(position).title);
                         }
-                    }).attach(); 
+                    });
+            mTabMediator.attach();
+
+            // Return to the page the user had open when its title is still offered; otherwise the
+            // pager starts on the first page as before.
+            int restoreIndex = indexOfTitle(sportMatchTypeList, mSelectedTitle);
+            if (restoreIndex >= 0) {
+                binding.subContainer.setCurrentItem(restoreIndex, false);
+            }
+            currentSellectMainMenuIndex = Math.max(restoreIndex, 0);
         }
 
     }
+
+    private void rememberSelectedTitle() {
+        FragmentMatchBinding binding = (FragmentMatchBinding) getBinding();
+        if (binding == null || mShownTypes == null) {
+            return;
+        }
+        int index = binding.subContainer.getCurrentItem();
+        if (index >= 0 && index < mShownTypes.size()) {
+            currentSellectMainMenuIndex = index;
+            mSelectedTitle = mShownTypes.get(index).title;
+        }
+    }
+
+    private void detachTabMediator() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+    }
+
+    private static int indexOfTitle(List<SportMatchType> types, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (title.equals(types.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
